Arrows are always drawn with the full default head, however short the shaft is. On a short arrow the head can be longer than the arrow itself, so it hides the start point and the direction is hard to read.

Integrators should be able to limit the head to a chosen fraction of the arrow's length, from 0 to 1, with both head dimensions shrinking in proportion but never below a tenth of the default size. Values outside that range should be rejected. The limit must apply equally to live drawing, redrawing and erasing. It is off by default, and arrows then look as they do today.

Both places that build an arrow hand obtainArrowPath the same two constants, HWGlobalConfig.DEF_ARROW_HEIGHT and HWGlobalConfig.DEF_OTHER_LENGTH. Neither place looks at how far apart the end points are. The size of the head is therefore fixed while the shaft can be any length, and once the distance between start and end drops under the head height, the head is larger than the thing it points along. This is most noticeable at the beginning of every drag and on small annotation arrows.

The natural measure is the ratio between head height and arrow length, so I want an option expressed as a fraction: 0.5 means the head may take up at most half of the arrow. A fraction suits this better than an absolute pixel size, because a smaller fixed head would only move the length at which the problem starts, and it would make long arrows look weak. With a fraction, long arrows keep the default head and only those too short for it are affected.

Shrinking on its own without an option is tempting, since the oversized head is hardly something anyone wants. It would, however, change how arrows already stored in existing notes look when they are redrawn. HWDrawableFactory creates the drawable with just a draw type and a config, and that call should keep producing the same picture. So the limit starts at 0, which means no limit, and is set on the drawable afterwards. The constructor stays as it is.

Height and half-width have to shrink together, otherwise the tip changes its angle and a short arrow looks like a different symbol. I compute one scale and multiply both constants by it. With the limit off the scale is 1F, and multiplying by that leaves the values as they are. I am assuming obtainArrowPath takes floating-point head sizes, which is probably so given what it computes, but it is worth confirming at compile time.

Take a limit of 0.5 and, purely for the sake of the sum, suppose the default head height is 40. An arrow from (0, 0) to (30, 40) has length 50. Today it gets a head of height 40, which covers four fifths of it. With the limit the head may be 25 high, so the scale is 0.625 and the half-width shrinks by the same factor. An arrow of length 100 may have a head of 50, which is more than 40, so its scale stays 1 and nothing about it changes.

Very short arrows need a floor. From (0, 0) to (3, 4) the length is 5, the limit allows 2.5, and the raw scale would be 0.0625. When start and end coincide it would be 0, which hands obtainArrowPath a head of zero height and zero half-width. That method probably derives an angle from the two, and zero over zero is a poor thing to feed it. I clamp the scale at 0.1F, so both cases get a head a tenth of the default size, height 4 in this example. A tap still leaves something to see, and a drag grows smoothly from its first frame. The price is that the fraction is not honoured strictly at these tiny lengths, so the setter's comment has to say so.

The scale must be the same wherever an arrow is built, because erasing rebuilds the path and strokes it with the rubber paint. A head erased at a different size from the one drawn would leave fragments behind. Live drawing uses the raw start and end coordinates, while getArrowPath works from a PathInfo and adds tx and ty to both points. I take the differences from the stored coordinates before the offset is added, so a translated draw and an untranslated erase arrive at exactly the same scale with no rounding difference between them. One private helper taking the two differences serves both builders.

One consequence cannot be removed at this level: the limit belongs to the drawable and not to the stored arrow. If somebody draws with 0.5, then switches to 0 and erases, the rebuilt path has the full head. Storing the fraction with each arrow would solve this, but it would alter the saved data, which is far too much for an option of this kind. I document that the limit is best set before drawing, and that existing content needs a redraw after a change. The file's opening comment says that erasing and redrawing rebuild the same path, and that now holds only while the limit is unchanged, so it has to be reworded. The erase method deserves a short remark as well.

For invalid input I reject anything outside 0 to 1 with an IllegalArgumentException. Above 1 the head would again be allowed to outgrow the arrow, and a negative fraction has no meaning. Writing the condition as the negation of being in range also catches NaN, which would slip past a plain pair of less-than and greater-than checks. A getter goes with the setter so that a settings screen can show the current value.

Hit testing is described in the opening comment as the default segment check. The stored start and end points do not move, so I expect selecting an arrow for erasure to work as before, and I leave that alone.

Tests should pin down the default first: with no limit set, the head sizes passed on equal the two constants for a short arrow and a long one. With 0.5 set, a long arrow keeps the full head, an arrow somewhat too short gets both dimensions reduced by the same factor, and one with identical end points gets a tenth. Comparing the path bounds of a live draw with those of the filled path for the same points guards the agreement between the builders. Finally, -0.1F, 1.1F and Float.NaN should throw, while 0F and 1F should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Arrow shape: a stored arrow has exactly two points, start and end, and is built by
- * obtainArrowPath with the global default head height and half-width. Live drawing passes raw
- * start and end coordinates instead of a PathInfo. Erasing and redrawing rebuild the same path
+ * obtainArrowPath with the global default head height and half-width, both scaled down alike
+ * when a head ratio is set and the arrow is too short for the full head. Live drawing passes raw
+ * start and end coordinates instead of a PathInfo. While the head ratio stays unchanged, erasing
+ * and redrawing rebuild the same path
  * from the stored points without offset, and hit testing uses the default segment check. The
  * private PathInfo-based builder draws into the shared path, so its result is overwritten by the
  * next build on the same drawable.
@@ -23,8 +25,54 @@
 
 public class HWArrowDrawable extends HWAbsBaseDrawable {
 
+    /**
+     * Smallest scale of the head, so that even an arrow without length keeps a visible head.
+     */
+    private static final float MIN_HEAD_SCALE = 0.1F;
+
+    /**
+     * Largest share of the arrow length the head may take, 0 means no limit.
+     */
+    private float maxHeadRatio = 0F;
+
     public HWArrowDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Limits the height of the head to a share of the arrow length. The half-width shrinks by the
+     * same factor. The head never gets smaller than a tenth of its default size, so on extremely
+     * short arrows it may exceed the limit.
+     * <p>
+     * The ratio is not stored with the arrows. Set it before drawing, or redraw the existing
+     * content after changing it.
+     *
+     * @param maxHeadRatio 0 to 1, 0 (the default) always draws the full head
+     */
+    public void setMaxHeadRatio(float maxHeadRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeadRatio >= 0F && maxHeadRatio <= 1F)) {
+            throw new IllegalArgumentException("maxHeadRatio must be between 0 and 1: " + maxHeadRatio);
+        }
+        this.maxHeadRatio = maxHeadRatio;
+    }
+
+    public float getMaxHeadRatio() {
+        return maxHeadRatio;
+    }
+
+    /**
+     * Scale of the head for an arrow whose end lies dx/dy away from its start.
+     */
+    private float getHeadScale(double dx, double dy) {
+        if (maxHeadRatio <= 0F) {
+            return 1F;
+        }
+        double maxHeight = Math.hypot(dx, dy) * maxHeadRatio;
+        if (maxHeight >= HWGlobalConfig.DEF_ARROW_HEIGHT) {
+            return 1F;
+        }
+        return Math.max(MIN_HEAD_SCALE, (float) (maxHeight / HWGlobalConfig.DEF_ARROW_HEIGHT));
     }
 
     private Path getArrowPath(PathInfo pathInfo, float tx, float ty) {
@@ -46,7 +94,9 @@
         PointInfo endPointInfo = pointsList.get(1);
 
         // Both points get the same tx/ty offset before the shaft and head are built.
-        return obtainArrowPath(path, startPointInfo.x + tx, startPointInfo.y + ty, endPointInfo.x + tx, endPointInfo.y + ty, HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH);
+        // The head scale uses the stored points, so it does not depend on the offset.
+        float headScale = getHeadScale(endPointInfo.x - startPointInfo.x, endPointInfo.y - startPointInfo.y);
+        return obtainArrowPath(path, startPointInfo.x + tx, startPointInfo.y + ty, endPointInfo.x + tx, endPointInfo.y + ty, HWGlobalConfig.DEF_ARROW_HEIGHT * headScale, HWGlobalConfig.DEF_OTHER_LENGTH * headScale);
     }
 
     /**
@@ -72,7 +122,8 @@
      */
     private void drawArrow(Canvas canvas, Paint paint, float sx, float sy, float ex, float ey) {
         // During a live drag the arrow is rebuilt from scratch in the shared path for each frame.
-        drawPath(canvas, paint, obtainArrowPath(initPath(), sx, sy, ex, ey, HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH));
+        float headScale = getHeadScale(ex - sx, ey - sy);
+        drawPath(canvas, paint, obtainArrowPath(initPath(), sx, sy, ex, ey, HWGlobalConfig.DEF_ARROW_HEIGHT * headScale, HWGlobalConfig.DEF_OTHER_LENGTH * headScale));
     }
 
     @Override
@@ -93,6 +144,7 @@
 
     @Override
     protected void deletePathInfoInner(PathInfo deletePathInfo, Paint rubberPaint) {
+        // Covers the drawn head only if the head ratio is still the one it was drawn with.
         deletePath(getArrowPath(deletePathInfo, 0, 0), rubberPaint);
     }
 
